The quit test's check after dropping the table is too weak. It only asserts that the last entity differs from the first corpse, so it also passes when no new corpse appears and any other entity happens to be last. It should prove that the second quitter really leaves his own corpse.

In the quitter test, `corpse` is the last `Zombie` found by walking `s.server.world.entities`. That is not necessarily the last entity in the list. After the TTT table is dropped and the second innocent quits, the test only checks that `corpse` is not the last entity. The comment above that check says "a new corpse must still appear as the last entity", but the assertion does not verify that.

Take a list of [player, corpse, armor stand]. If the failing database work aborted the quit before any corpse spawned, the last entity would still be the armor stand. `assertNotEquals(corpse, armorStand)` passes, and the regression goes unnoticed. If the quit did spawn a corpse, it passes too. Either way the assertion tells us nothing.

Counting entities before and after the quit is tempting, but I don't know whether the quitting player is also removed from the same list. If he is, the size could stay the same even when everything works, so a size check is probably fragile. A sharper check that leans only on behaviour the test already trusts is to take the last entity and require three things. It must not be the old corpse, it must be a `Zombie`, and its boots must carry a skull whose owner is `innocents.get(1)`. The first half of the test already pins the skull-owner convention for corpses, so this proves the new corpse belongs to the second quitter.

Under the new checks, the [player, corpse, armor stand] case fails on the instanceof assertion, which is what we want. A correct run ending in [..., corpse, newCorpse] passes, with the new corpse's skull owner equal to `innocents.get(1)`.

I also make the first corpse lookup fail with a clear message when no zombie exists at all, instead of a NullPointerException on `getEntityId`. This avoids a new import by using `assertTrue`, which the file already imports. The existing `assertNotEquals` stays, so no check is loosened. The comment now matches what is asserted.

@@ -35,15 +35,20 @@
             // Keeps the last Zombie in entity-list order.
             corpse = entity instanceof Zombie ? (Zombie) entity : corpse;
         }
+        assertTrue(corpse != null, "the quit leaves a zombie corpse");
         s.run("interact " + innocents.get(1) + " " + corpse.getEntityId());
         // The corpse wears the quitter's head as boots, identified by the skull owner.
         assertEquals(innocents.get(0), ((SkullMeta) corpse.getEquipment().getBoots().getItemMeta()).getOwner());
 
         // With the table gone, the quit's database work fails, yet a new corpse must still appear
-        // as the last entity.
+        // as the last entity, wearing the second quitter's head.
         TestServer.sql("DROP TABLE TTT");
         s.run("quit " + innocents.get(1));
-        assertNotEquals(corpse, s.server.world.entities.get(s.server.world.entities.size() - 1), "a lost table does not stop the quit");
+        List<Entity> entities = s.server.world.entities;
+        Entity last = entities.get(entities.size() - 1);
+        assertNotEquals(corpse, last, "a lost table does not stop the quit");
+        assertTrue(last instanceof Zombie, "the last entity is a new corpse");
+        assertEquals(innocents.get(1), ((SkullMeta) ((Zombie) last).getEquipment().getBoots().getItemMeta()).getOwner());
     }
 
     @Test
